Rotating the device, or any other activity recreation, while the payment page is open sends the user back to the start of the payment. The retained presenter does not fetch a new session key, and the new activity gets a fresh, empty WebView. At best the first payment page is loaded again; at worst nothing loads. Anything the user already entered, such as card details or a bank confirmation step, is lost.

The page the user was on should survive recreation. A genuinely new session key should still open its own payment page.

The screen keeps all of its payment progress inside the WebView. The presenter fetches a session key once and calls showPayment, which does a single loadUrl of PAYMENT_URL plus that key. From then on every step lives in the WebView's history: entering card data, bank redirects, and finally the address containing "success" or "failure". The activity saves none of this. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super.

The presenter is injected with @InjectPresenter, so it outlives a configuration change and does not call providePresenter or fetch a key again. After a rotation the new activity inflates the layout, binds a brand-new WebView and installs the client. What happens next depends on how the view commands are kept. Most likely the stored commands are replayed on the new view: showProgress, then showPayment with the same key. That loads the first payment page from scratch. If showPayment is not retained, the new WebView stays empty behind a visible progress bar. Either way the user loses their place.

Here is a concrete case. Say the session key is "abc" and the user has reached a bank confirmation page. Today, rotating gives a blank WebView, and the replayed showPayment("abc") loads PAYMENT_URL plus "abc", so the user is back on the plan's first page. With the fix, onCreate hands the saved bundle to webView.restoreState. That brings back the history, including the bank page, and records "abc" as the restored key. The replayed showPayment("abc") then sees a match and returns without loading anything.

The platform already offers the pieces: WebView.saveState and WebView.restoreState store and bring back the back/forward list. I override onSaveInstanceState to call webView.saveState(outState). Next to it I store the session key the WebView was last loaded with, under a new saved-state key. In onCreate, after the client is set, I call restoreState when savedInstanceState is present. Only if it returns a non-null list do I take the stored key back. If restoring fails, the key stays null and the next showPayment loads normally, as it does today.

The key matters because of process death. The presenter does not survive the process, so a fresh presenter fetches a fresh key, say "def". The saved bundle still holds the WebView history for "abc". Showing an old session's page under a new presenter would probably fail at the provider, so showPayment must load anew whenever the key differs. Comparing against the restored key covers this. "def" does not equal "abc", so the start page for "def" loads and replaces the stale history.

I use two fields, not one. One holds the key currently loaded, which is what gets saved. The other holds the key that came back from saved state, and only that one is used to skip a load. showPayment clears the restored key on its first call. So outside recreation, repeated calls with the same key still load the page every time, exactly as now. Only the first call after a restore can be swallowed, and only when the key matches.

Another option would be to make the presenter fetch a new key after recreation. That still throws away the user's progress in the WebView, and it means changing the presenter rather than this screen. A second option is to stop the activity being recreated, via manifest configChanges. That only covers rotation, not other configuration changes or process death. Saving the WebView state handles all of these in the one place that owns the WebView.

Progress visibility needs a moment's thought. After recreation the replayed showProgress probably hides the WebView and shows the bar. The restored WebView reloads its current entry asynchronously, and its onPageFinished then calls hideProgress, as on the normal path. Those callbacks come through the main looper after the activity has started, so they should arrive after the replayed commands. That still has to be checked on a device. The existing comment on onPageFinished already says this is where the bar goes away, and that stays true.

Some edge cases. A rotation while the key is still being fetched saves an empty history and a null key. restoreState then probably returns null or an empty list, and the following showPayment loads as before. A showPayment with a null key never matches a restored key, because the comparison is guarded, so today's behaviour holds. The result logic in onPageStarted is untouched. A restored history whose current page is a success or failure address cannot occur, because reaching one finishes the activity.

Nothing for callers changes. Both open methods write the same extras as before, providePresenter reads them as before, and REQUEST_CODE and RESULT_FAILED keep their values. The new saved-state key lives only in the instance bundle, which nothing outside this screen reads. The class header comment gains a sentence saying progress now survives recreation, so the file's description stays accurate.

A test should pin three things. Recreating the activity after showPayment("abc") and then delivering showPayment("abc") again must not reload PAYMENT_URL plus "abc". Delivering a different key after recreation must load that key's page. Two showPayment calls with the same key on a single activity instance, with no recreation in between, must both load, so the existing path is unchanged.

@@ -4,7 +4,9 @@
  * as Intent extras; providePresenter reads them and builds the presenter, which fetches a session
  * key and calls showPayment. The page's navigations decide the result: a URL containing "success"
  * returns RESULT_OK, one containing "failure" returns RESULT_FAILED, and leaving by the home
- * button returns RESULT_CANCELED since no result is set.
+ * button returns RESULT_CANCELED since no result is set. The WebView's history and the session key
+ * it was opened with are kept across recreation, so turning the device does not restart the
+ * payment from its first page; a different session key still opens its own payment page.
  */
 package com.talreria.novavpn.mainScreens.account.plans.payment;
 
@@ -43,6 +45,12 @@
     private static final String EXTRA_LAST_NAME_KEY = "EXTRA_LAST_NAME_KEY";
 
     /**
+     * Saved-state key for the session key whose pages the WebView holds, so a recreated activity
+     * can tell a repeated showPayment for the same session from one for a new session.
+     */
+    private static final String STATE_SESSION_KEY = "STATE_SESSION_KEY";
+
+    /**
      * Callers match this in onActivityResult. RESULT_FAILED is 10, distinct from RESULT_OK (-1)
      * and RESULT_CANCELED (0).
      */
@@ -54,6 +62,17 @@
 
     @InjectPresenter
     PaymentScreenPresenter presenter;
+
+    /**
+     * Session key of the pages now held by the WebView; null while nothing has been loaded.
+     */
+    private String loadedSessionKey;
+
+    /**
+     * Session key brought back with the WebView's saved history. Only the first showPayment after
+     * recreation compares against it, and it is cleared there.
+     */
+    private String restoredSessionKey;
 
     /**
      * Sends no names, so the presenter receives null for both.
@@ -124,6 +143,23 @@
                 hideProgress();
             }
         });
+
+        // After recreation the WebView is new and empty. Bring back its history so the user stays
+        // on the page they were on, and remember which session it belongs to; if the history
+        // cannot be restored no key is kept, so the next showPayment loads afresh.
+        if (savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null) {
+            loadedSessionKey = savedInstanceState.getString(STATE_SESSION_KEY, null);
+            restoredSessionKey = loadedSessionKey;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited during the payment and the session they were opened with.
+        webView.saveState(outState);
+        outState.putString(STATE_SESSION_KEY, loadedSessionKey);
     }
 
     @Override
@@ -154,6 +190,16 @@
 
     @Override
     public void showPayment(String sessionKey) {
+        // After recreation the presenter may deliver the same session key again. The restored
+        // WebView already holds that session's pages, so loading the start page would throw away
+        // the user's progress; the restored page's own callbacks hide progress and set the result.
+        boolean alreadyRestored = sessionKey != null && sessionKey.equals(restoredSessionKey);
+        restoredSessionKey = null;
+        if (alreadyRestored) {
+            return;
+        }
+
+        loadedSessionKey = sessionKey;
         // Loading this URL starts the WebView callbacks that later hide progress and set the
         // result.
         webView.loadUrl(PAYMENT_URL + sessionKey);
